When RX queue processing is off, a configured RX queue size has no effect, and this validator exists to say so. Today it only makes that connection when it is asked about CanRxQueueSize. Asked about CanRxQueue itself, it returns no dependency, although the filter deliberately lets that parameter through. Switching the queue off can therefore go unanswered at the very moment the size becomes useless. While the queue is off, a request for either parameter should give the same relation, CanRxQueue as source and CanRxQueueSize as destination. With the queue on, or for any other parameter, the result stays empty.

The validator has one statement to make: RX queue processing is switched off, yet a size for that queue is configured. Its class comment says so, and the work happens in calculateDependency, which takes a descriptor and answers with a collection of dependency tuples. A tuple has a source, the CanRxQueue parameter, and a destination, the CanRxQueueSize parameter.

The gap is in the condition that decides whether a descriptor is of interest. The method compares only canDefRef.getCanRxQueueSize() with the DefRef of the descriptor, and the comment above that comparison says outright that CanRxQueue itself yields no dependency. The filter, however, admits both DefRefs, and its comment gives the reason: toggling CanRxQueue is meant to reach this validator, just as editing the size is. So a descriptor for the switch is let in and then dropped without an answer.

That matters because the conflict can arise in two ways. A user can enter a size while the queue is already off, or can have a sensible size and then turn the queue off. The first path goes through the size descriptor and works. The second goes through the switch descriptor, and there the validator is silent. Whether the surrounding framework later asks about the size for another reason is something I would have to check, but this method should not depend on it.

Take the concrete case where CanRxQueue is false. Given a descriptor for CanRxQueueSize, the present code builds a descriptor for CanRxQueue, puts it in a tuple as source, adds the given descriptor as destination and returns a list with that one tuple. Given a descriptor for CanRxQueue in the same configuration, the comparison fails and the result is an empty list. After the change the first request gives the same kind of tuple as before, and the second gives one tuple with the given CanRxQueue descriptor as source and a newly built CanRxQueueSize descriptor as destination.

Now take CanRxQueue as true. A size descriptor gets an empty list today, because the size is in use and there is nothing to report. A switch descriptor gets an empty list too, though only because it is never considered. Under the new lines both still get an empty list, and for the switch it is now empty for the right reason: the value has been read and the queue is on.

The direction of the tuple must not depend on which side was asked about. It would be easy to always treat the given descriptor as the destination, since that is what the present code does, but for the switch that would turn the relation round and make the size look like the cause. The cause is the switch in both cases. I therefore choose source and destination separately: whichever side the given descriptor belongs to, it is used there, and the opposite side is built.

Reusing the given descriptor for its own side, instead of building both from the DefRefs, is deliberate. The size path already passes pDescriptor on as the destination, and that descriptor may carry more than its DefRef. Replacing it with a freshly built one would probably lose detail and would alter a result that works today. For the side that is missing, I use the same builder call the present code uses for CanRxQueue, with null for the two remaining arguments, so the size descriptor is built in the same way as its counterpart.

Another option is to narrow the filter so that it admits only the size. That would make the filter and the calculation agree, but in the wrong direction: it would settle the inconsistency by giving up the case the filter comment explicitly wants. A second option is to do the work in onModelEventInternal, but the rule is already expressed as a dependency calculation, and a second mechanism for the same finding would be harder to keep consistent.

Widening the condition in place would be enough for the behaviour, but the method would then hold two descriptor constructions, a value lookup and the tuple assembly inside three nested blocks. I prefer to move those steps into small private methods and let calculateDependency keep only the decisions: is there a DefRef aspect, is it one of the two parameters, is the queue off. The constructor is untouched, so the generator package, which registers the validator by passing itself in, needs no change.

Moving the lookup has a small side effect that I welcome. At the moment the data provider is created as soon as the descriptor has a DefRef aspect, before it is known whether the DefRef is relevant. With the lookup in its own method, the provider is created only for the two parameters that need it. It is still created anew for every such request, so a value that changes between two requests is still read afresh, which is essential when the switch itself is what is changing.

The value lookup keeps its arguments, including the two false values after the DefRef. I read them as the fallback for a missing parameter, probably so that an absent CanRxQueue counts as off, but I do not need to rely on that. What matters is that both paths ask the same question through the same method, so they cannot disagree about whether the queue is active.

Because both parameters now produce the relation, a consumer that asks about both in one pass receives two tuples that describe the same pair. They are separate objects, and I do not try to suppress one, because each call knows only the descriptor it was given and keeping state between calls would make the result depend on order. How the consumer treats equivalent tuples still has to be checked. A similar caution applies to the size descriptor built from its DefRef: it says which parameter is concerned, and does not prove that a value has been entered there.

Several comments become untrue or too narrow with this and have to follow. The note above the logger says work is done only when the size is the DefRef, and the one in the method says CanRxQueue yields nothing. The description of calculateDependency is generic and should state what comes back and when, since the two accepted parameters and the fixed direction are now its contract. The filter comment is still right, and it gains a remark that each admitted parameter is actually answered.

A test should cover both parameters against both values of the switch. With the queue off, each of the two descriptors must give exactly one tuple, with CanRxQueue on the source side and CanRxQueueSize on the destination side, and the given descriptor must appear unchanged on its own side. With the queue on, both must give an empty collection. A descriptor with some other DefRef and one without a DefRef aspect must also give an empty collection. The most valuable single check is the direction for the switch, because a reversed tuple would still have the right size and could easily pass unnoticed.

@@ -25,14 +25,18 @@
 /**
  * The aim of the RXQueueValidator is to notify the user if the "RX Queue processing" is deactivated but
  * a certain value for the "RX Queue size" had been configured.
+ * <p>
+ * The dependency is calculated from either side: CanRxQueue is always the source and CanRxQueueSize
+ * always the destination, no matter which of the two parameters is asked about.
+ * </p>
  */
 @VariantAware
 public class RxQueueValidator extends AbstractValidator implements IDependencyCalculation
 {
 
     /**
-     * RxQueueValidator does all its work in calculateDependency, and only when the size parameter
-     * is the descriptor's DefRef.
+     * RxQueueValidator does all its work in calculateDependency, and only when CanRxQueue or
+     * CanRxQueueSize is the descriptor's DefRef.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger ( RxQueueValidator.class );
 
@@ -87,7 +91,8 @@
         {
             {
                 // Both DefRefs are admitted so that toggling CanRxQueue, as well as editing the
-                // size, reaches this validator.
+                // size, reaches this validator. calculateDependency gives an answer for each of
+                // them.
                 allowDefRef(canDefRef.getCanRxQueue());
                 allowDefRef(canDefRef.getCanRxQueueSize());
             }
@@ -95,39 +100,39 @@
     }
 
     /**
-     * Connection definition for own validation rule.
+     * Connection definition for own validation rule. Links CanRxQueue as the source to
+     * CanRxQueueSize as the destination while the RX queue processing is off.
+     *
+     * @param pDescriptor the descriptor to calculate the dependency for.
+     * @return one dependency if the descriptor belongs to CanRxQueue or CanRxQueueSize and the RX
+     *         queue processing is off, otherwise an empty collection.
      */
     public Collection<IDependencyTuple> calculateDependency(final IDescriptor pDescriptor)
     {
         final IDefRefAspect defRefAspect = pDescriptor.getAspect ( IDefRefAspect.class );
 
-        // Check whether the RXQueueSize Parameter has changed
+        // Check whether the CanRxQueue or the CanRxQueueSize parameter has changed
         if ( defRefAspect != null )
         {
-            // A new data provider is created on each call, so the current CanRxQueue value is read
-            // every time.
-            final EcucDataProvider dp = new EcucDataProvider ( mca, null, canDefRef );
+            final boolean isQueueDescriptor = canDefRef.getCanRxQueue().equals ( defRefAspect.getDefRef() );
+            final boolean isSizeDescriptor = canDefRef.getCanRxQueueSize().equals ( defRefAspect.getDefRef() );
 
-            // Descriptors of any other DefRef, including CanRxQueue itself, yield no dependency.
-            if ( canDefRef.getCanRxQueueSize().equals ( defRefAspect.getDefRef() ) )
-
+            // Descriptors of any other DefRef yield no dependency.
+            if ( isQueueDescriptor || isSizeDescriptor )
             {
                 // Get the value of CanRxQueue
-                final Boolean isActive = dp.getBoolParamValueDef ( canDefRef.getCanRxQueue(), false, false );
+                final boolean isActive = isRxQueueActive();
 
                 // When RX queue processing is off, the tuple links the CanRxQueue descriptor as
                 // the source to the size descriptor as the destination. When it is on, the size is
                 // in use and nothing is reported.
                 if ( !isActive )
                 {
-                    final IDescriptorFactoryUtil descriptorFactory = getGeneratorPackage().getProjectContext().getService ( IDescriptorFactoryUtil.class );
+                    // The given descriptor is used for its own side, only the other side is created.
+                    final IDescriptor source = isQueueDescriptor ? pDescriptor : createRxQueueDescriptor();
+                    final IDescriptor destination = isSizeDescriptor ? pDescriptor : createRxQueueSizeDescriptor();
 
-                    final IDescriptor resolution = descriptorFactory.createBuilder ( canDefRef.getCanRxQueue(), null, null).create();
-
-                    final DependencyTupleWithStorages tup = new DependencyTupleWithStorages();
-                    tup.addSourceDescriptor ( resolution ).addDestinationDescriptor ( pDescriptor );
-
-                    return Collections.singletonList(tup);
+                    return createRxQueueDependency ( source, destination );
                 }
                 else
                 {
@@ -144,4 +149,49 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Reads the value of CanRxQueue. A new data provider is created on each call, so the current
+     * value is read every time.
+     *
+     * @return true if the RX queue processing is on.
+     */
+    private boolean isRxQueueActive()
+    {
+        final EcucDataProvider dp = new EcucDataProvider ( mca, null, canDefRef );
+
+        return dp.getBoolParamValueDef ( canDefRef.getCanRxQueue(), false, false );
+    }
+
+    /**
+     * Creates the source side for a given CanRxQueueSize descriptor.
+     */
+    private IDescriptor createRxQueueDescriptor()
+    {
+        return getDescriptorFactoryUtil().createBuilder ( canDefRef.getCanRxQueue(), null, null ).create();
+    }
+
+    /**
+     * Creates the destination side for a given CanRxQueue descriptor.
+     */
+    private IDescriptor createRxQueueSizeDescriptor()
+    {
+        return getDescriptorFactoryUtil().createBuilder ( canDefRef.getCanRxQueueSize(), null, null ).create();
+    }
+
+    private IDescriptorFactoryUtil getDescriptorFactoryUtil()
+    {
+        return getGeneratorPackage().getProjectContext().getService ( IDescriptorFactoryUtil.class );
+    }
+
+    /**
+     * Wraps the link from the CanRxQueue descriptor to the CanRxQueueSize descriptor.
+     */
+    private Collection<IDependencyTuple> createRxQueueDependency(final IDescriptor pSource, final IDescriptor pDestination)
+    {
+        final DependencyTupleWithStorages tup = new DependencyTupleWithStorages();
+        tup.addSourceDescriptor ( pSource ).addDestinationDescriptor ( pDestination );
+
+        return Collections.singletonList(tup);
+    }
 }
